Simplify the subscription code in the create-nest presenter. The confirm click buries its location, address and distance checks inside a nested success callback, so the rules that decide whether a nest may be created are hard to read. The same two failure steps, showing the message and logging it, are written out separately for the confirm click and for nest creation, and every chain that uses AutoDispose repeats the same scope binding. Each of these should be stated once. What the user sees must not change: the same dialogs, messages, check order and logging.

The confirm click is the densest part of this presenter. Once a photo URL exists, it requests the user's location, binds that request to `scopeProvider`, and passes `subscribe` two lambdas. The success lambda reads the nest location, address and notes from `ui`, and then runs a four-branch `when`. By that point the code sits inside a `let`, a call chain and a callback, so the rule that matters most on this screen is also the most deeply indented. Nothing about those checks depends on Rx; they only need the user's location and the photo URL.

There is also real duplication around it. The failure lambda of the confirm request calls `ui.error(it.message)` and then `Timber.e(it)`. The failure lambda in `createNest` makes the same two calls after hiding progress. If someone later decides to present failures differently, both lambdas have to be found and kept in step. The call `AutoDispose.autoDisposable<...>(scopeProvider)` appears in four chains as well, and only the type argument differs.

I want to move the checks into a private method, `validateAndCreateNest`, that takes `userLocation` and `photoUrl`. The success lambda then becomes a single call. The method reads the same three values from `ui` at the same moment, after the location has arrived, and keeps the `when` in its present order. Reading those values before the request would be a subtle change, because the user could drag the marker or edit the notes while the location is pending. So the reads belong inside the method, not in its parameters.

An example shows that the outcome is preserved. With `nestCreateRadius` at 100, a nest location set, a non-blank address and a user 150 away, the present code reaches the distance branch and shows `CreateNestTooFar(328)`, since 100 * 3.28084 is 328.084 and `toInt()` truncates it. The new method evaluates the same comparison and the same expression, so it also shows 328. A user exactly 100 away is still accepted in both forms, because the comparison is a strict greater-than and the `else` branch calls `createNest`.

For failures I want one helper, `showAndLogError`, that calls `ui.error(error.message)` first and `Timber.e(error)` second. If the location request on confirm fails with the message "timeout", the present lambda passes "timeout" to `ui.error` and then logs the throwable; the helper does exactly that. In `createNest` the lambda keeps its own `ui.showProgress(false)` before calling the helper. Hiding progress must not go into the helper, because the confirm path never shows progress before its location request, and an extra call there would be new behaviour.

The other two chains, the my-location click and the marker drag, only log their failures with `Timber.e(it)`. It is tempting to send them through the same helper so that every chain looks alike, but the user would then start seeing error messages for a failed map animation or a failed address lookup. They keep their logging-only handlers and share nothing but the scope binding.

For the binding, a small generic function, `scopeConverter`, returns the AutoDispose converter for `scopeProvider`. I considered a larger helper that would take a source and two callbacks and do the whole subscription. That would need a declared Rx type for the source, and the chains probably do not all use the same one: `createNest` goes through `flatMapSingle`, for instance, while the others come straight from `locationManager`. Sharing only the converter avoids overloads per Rx type and leaves each chain's operators visible. Callers still give the type argument, so the inferred types stay as they are.

The comments need to move with the code. The explanation of the check order, including the 328 example, describes the new method rather than the callback, so it becomes that method's KDoc. The note about a failed location request shrinks to the one fact the helper's name does not convey, which is that nothing is created in that case. The remark about metres and feet stays beside the conversion.

The new functions are private, so nothing outside the class gains a dependency on them. `CreateNestActivity` constructs the presenter with eight collaborators, and that constructor call is unaffected. The signatures of `createNest` and `normalize` stay the same too, so any tests that call those internal functions keep compiling.

Tests should pin down the behaviour this restructuring could most easily disturb. A missing nest location combined with a blank address must show `CreateNestNoLocation` and never the address dialog. A distance equal to the radius must proceed to creation, and a larger one must show the feet value. A failed location request must pass its message to `ui.error` without calling `nestManager.createNest`. A failed creation must hide progress before showing the message. Failures of the my-location and drag chains must leave `ui.error` uncalled.

@@ -94,32 +94,31 @@
         // uploading.
         nestManager.getNestPhotoUrl()?.let { photoUrl ->
             locationManager.requestLocationOnce()
-                    .`as`(AutoDispose.autoDisposable<Location>(scopeProvider))
-                    .subscribe({ userLocation ->
-                        val nestLocation = ui.getNestLocation()
-                        val nestAddress = ui.getNestAddress()
-                        val notes = ui.getNotes()
+                    .`as`(scopeConverter<Location>())
+                    // If the location request fails, nothing is created.
+                    .subscribe({ validateAndCreateNest(it, photoUrl) }, { showAndLogError(it) })
+        } ?: ui.error(R.string.create_nest_photo_still_uploading)
+    }
 
-                        // The checks run in this order, so a missing location is reported before a
-                        // blank address, and distance is measured only once both exist. For
-                        // example, with a radius of 100 a user 150 away gets
-                        // CreateNestTooFar(328), because 100 * 3.28084 = 328.08 truncates to 328.
-                        when {
-                            nestLocation == null -> ui.showDialog(CreateNestNoLocation)
-                            nestAddress.isBlank() -> ui.showDialog(CreateNestNoAddress)
-                            Locations.distance(userLocation, nestLocation) > nestCreateRadius -> {
-                                // radius is in metres, the dialog shows feet
-                                ui.showDialog(CreateNestTooFar((nestCreateRadius * 3.28084).toInt()))
-                            }
-                            else -> createNest(nestLocation, nestAddress, notes, photoUrl)
-                        }
-                    }, {
-                        // A failed location request shows its message and is logged, and nothing
-                        // is created.
-                        ui.error(it.message)
-                        Timber.e(it)
-                    })
-        } ?: ui.error(R.string.create_nest_photo_still_uploading)
+    /**
+     * The checks run in this order, so a missing location is reported before a blank address, and
+     * distance is measured only once both exist. For example, with a radius of 100 a user 150 away
+     * gets CreateNestTooFar(328), because 100 * 3.28084 = 328.08 truncates to 328.
+     */
+    private fun validateAndCreateNest(userLocation: Location, photoUrl: String) {
+        val nestLocation = ui.getNestLocation()
+        val nestAddress = ui.getNestAddress()
+        val notes = ui.getNotes()
+
+        when {
+            nestLocation == null -> ui.showDialog(CreateNestNoLocation)
+            nestAddress.isBlank() -> ui.showDialog(CreateNestNoAddress)
+            Locations.distance(userLocation, nestLocation) > nestCreateRadius -> {
+                // radius is in metres, the dialog shows feet
+                ui.showDialog(CreateNestTooFar((nestCreateRadius * 3.28084).toInt()))
+            }
+            else -> createNest(nestLocation, nestAddress, notes, photoUrl)
+        }
     }
 
     /**
@@ -135,7 +134,7 @@
                     nestManager.getAvailableDrops(location, 10000.0)
                             .map { drops -> drops.first { drop -> drop.nestId == nest.id } }
                 }
-                .`as`(AutoDispose.autoDisposable<Drop>(scopeProvider))
+                .`as`(scopeConverter<Drop>())
                 .subscribe(
                         { drop ->
                             ui.showProgress(false)
@@ -145,8 +144,7 @@
                         },
                         {
                             ui.showProgress(false)
-                            ui.error(it.message)
-                            Timber.e(it)
+                            showAndLogError(it)
                         })
     }
 
@@ -163,7 +161,7 @@
     override fun onMyLocationButtonClick(): Consumer<Unit> = Consumer<Unit> {
         // This only animates the map, and the nest marker and address stay as they are.
         locationManager.requestLocationOnce(true)
-                .`as`(AutoDispose.autoDisposable<Location>(scopeProvider))
+                .`as`(scopeConverter<Location>())
                 .subscribe({ ui.animateTo(it) }, { Timber.e(it) })
     }
 
@@ -173,8 +171,17 @@
         locationManager.address(position.latitude, position.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<String>(scopeProvider))
+                .`as`(scopeConverter<String>())
                 .subscribe({ ui.setNestAddress(it) }, { Timber.e(it) })
+    }
+
+    /** Ties a subscription to this presenter's scope. */
+    private fun <T> scopeConverter() = AutoDispose.autoDisposable<T>(scopeProvider)
+
+    /** For failures the user should see. Chains that only log call Timber directly. */
+    private fun showAndLogError(error: Throwable) {
+        ui.error(error.message)
+        Timber.e(error)
     }
 
     internal fun normalize(addresses: List<Address>?) : String = when {
